When these screen tests fail, most failures show up as a bare NullPointerException or ClassCastException and do not say which screen or which check broke. Some examples: a layout without the expected view, a list that never got its adapter, a tap that started nothing, or a row that is not a string. The two list assertions in one test also look the same in a failure report. Each failure should say which screen it concerns and what was expected, so a broken screen can be found without a debugger. No existing check may be loosened.

The test drives each screen through Robolectric and then reads what the screen shows. `rows` looks up `R.id.list_view` and waits until the list has an adapter. It then casts every adapter item to `String`. The detail test looks up two `TextView`s, waits until the content is non-empty and compares both texts. The news test taps a row and inspects the next started intent. None of these steps checks its own preconditions, so when something goes wrong the failure comes from deeper in the code and carries no context.

Take the failures one at a time. If a screen's layout lacks `list_view`, `list` is null and the first thing to touch it is the lambda handed to `waitFor`, which throws a NullPointerException. `waitFor` belongs to `PortalTestCase`. Whether it ends by failing or by simply returning once it gives up still has to be checked. If it returns, `adapter` is null and `adapter.getCount()` throws an NPE with no hint that the portal response never reached the handler.

If a screen builds its adapter from something other than strings, say a `java.util.HashMap` per row, the cast gives "java.util.HashMap cannot be cast to java.lang.String". That names neither the screen nor the row. In the news test, if the click listener is not wired up, `getNextStartedActivity()` returns null and `intent.getComponent()` throws an NPE. The same applies to the detail screen when either text view id is missing.

My plan is to make each of those spots fail with an assertion that names the screen and the expectation. In `rows` I take the activity's simple class name once and use it in every message. I assert that the list view exists before waiting. After the wait, I assert that the adapter is non-null with a message saying the response never reached the handler. For each item I check the type and call `fail` with the screen, the position and the actual class name before casting.

A null item is still accepted and added as null, exactly as the plain cast does today. That keeps the comparison against the expected list as the thing that reports it. The comment about `BaseListAct`'s `ArrayAdapter` holding strings becomes a comment explaining what a non-string item means.

For the detail screen I look up both views before waiting and assert that each exists. The lambda passed to `waitFor` then cannot throw an NPE on a missing view. The title view is found up front instead of being looked up after the wait. It is the same view object, so the compared text does not change.

In the news test I assert that the started intent is non-null before reading its component. Every remaining `assertEquals` gets a leading message: "news list rows", "search results for 纸浆", "product list rows", "business list rows", the infoId expectations, and so on. This matters most in `productAndBusinessListsShowTheirNames`, where two identical-looking list comparisons sit in one test. A failure there would otherwise not say which screen it came from.

I considered changing `waitFor` itself so it reports what it was waiting for. But it lives in the shared base class and other tests probably rely on its current signature. Checking preconditions around the calls here keeps the change local. It also gives messages that know about screens, which a generic helper cannot.

Here is how a failure reads before and after. Suppose `ProductListAct` puts maps in its adapter. Today the failure is the ClassCastException quoted above. With the new lines it is "ProductListAct's row 0 holds a java.util.HashMap rather than a String". Suppose the tap on position 2 starts nothing. Today the failure is an NPE at `intent.getComponent()`. With the new lines it is "tapping row 2 of the news list started no activity".

No assertion is weakened. Every expected value stays identical, and `assertEquals` with a message compares exactly as it did without one. The only additions are `assertNotNull` and `fail`, which need two new static imports from `org.junit.Assert`. The passing path is unchanged: on a healthy portal every new check holds and the same values are compared.

@@ -5,6 +5,8 @@
 package com.android.zhixun.slw.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,15 +37,23 @@
 
 	/** The rows the screen's list shows once the portal has answered. */
 	static List<String> rows(Activity activity) throws InterruptedException {
+		String screen = activity.getClass().getSimpleName();
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		assertNotNull(screen + " has no view with id list_view", list);
 		// The adapter is set only when the response reaches the handler, so a non-null adapter
 		// means the rows are final.
 		waitFor(() -> list.getAdapter() != null);
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull(screen + "'s list has no adapter; the portal response never reached the handler", adapter);
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// BaseListAct's ArrayAdapter holds strings, so each item casts directly.
-			rows.add((String) adapter.getItem(i));
+			// BaseListAct's ArrayAdapter holds strings; any other item type means the screen built
+			// its rows some other way, which is reported with the screen and position.
+			Object item = adapter.getItem(i);
+			if (item != null && !(item instanceof String)) {
+				fail(screen + "'s row " + i + " holds a " + item.getClass().getName() + " rather than a String");
+			}
+			rows.add((String) item);
 		}
 		return rows;
 	}
@@ -51,13 +61,14 @@
 	@Test
 	public void newsListShowsAllTitlesAndATapOpensTheDetail() throws Exception {
 		Activity activity = start(ZiXunListAct.class, new Intent());
-		assertEquals(Arrays.asList("纸浆价格本周上涨", "造纸行业年会在杭州召开", "废纸回收量创新高", "包装纸需求旺盛"), rows(activity));
+		assertEquals("news list rows", Arrays.asList("纸浆价格本周上涨", "造纸行业年会在杭州召开", "废纸回收量创新高", "包装纸需求旺盛"), rows(activity));
 		// Position 2 is the third title, whose id is "3"; the click goes through
 		// ZiXunListAct.onItemClick.
 		shadowOf((ListView) activity.findViewById(R.id.list_view)).performItemClick(2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ZiXunDetailAct.class.getName(), intent.getComponent().getClassName());
-		assertEquals("3", intent.getStringExtra("infoId"));
+		assertNotNull("tapping row 2 of the news list started no activity", intent);
+		assertEquals("screen opened by tapping a news row", ZiXunDetailAct.class.getName(), intent.getComponent().getClassName());
+		assertEquals("infoId passed for the third news row", "3", intent.getStringExtra("infoId"));
 	}
 
 	@Test
@@ -65,24 +76,27 @@
 		// Only titles containing the query come back; the portal does the filtering from the q
 		// parameter, since the screen lists every entry it receives.
 		Activity activity = start(SearchAct.class, new Intent().putExtra("q", "纸浆"));
-		assertEquals(Arrays.asList("纸浆价格本周上涨"), rows(activity));
+		assertEquals("search results for 纸浆", Arrays.asList("纸浆价格本周上涨"), rows(activity));
 	}
 
 	@Test
 	public void detailShowsTheItemsTitleAndContent() throws Exception {
 		Activity activity = start(ZiXunDetailAct.class, new Intent().putExtra("infoId", "2"));
 		TextView content = (TextView) activity.findViewById(R.id.detail_content);
+		TextView title = (TextView) activity.findViewById(R.id.detail_title);
+		assertNotNull("ZiXunDetailAct has no view with id detail_content", content);
+		assertNotNull("ZiXunDetailAct has no view with id detail_title", title);
 		// Waits on the content, which stays empty until the handler fills both views together.
 		waitFor(() -> content.getText().length() > 0);
-		assertEquals("年会讨论了行业的环保标准。", content.getText().toString());
-		assertEquals("造纸行业年会在杭州召开", ((TextView) activity.findViewById(R.id.detail_title)).getText().toString());
+		assertEquals("detail content for infoId 2", "年会讨论了行业的环保标准。", content.getText().toString());
+		assertEquals("detail title for infoId 2", "造纸行业年会在杭州召开", title.getText().toString());
 	}
 
 	@Test
 	public void productAndBusinessListsShowTheirNames() throws Exception {
 		// Both screens use BaseListAct's default parseRows, so the rows are the entries' name
 		// fields.
-		assertEquals(Arrays.asList("铜版纸", "新闻纸", "牛皮纸"), rows(start(ProductListAct.class, new Intent())));
-		assertEquals(Arrays.asList("华东纸业有限公司", "南方包装材料厂"), rows(start(BusinessListAct.class, new Intent())));
+		assertEquals("product list rows", Arrays.asList("铜版纸", "新闻纸", "牛皮纸"), rows(start(ProductListAct.class, new Intent())));
+		assertEquals("business list rows", Arrays.asList("华东纸业有限公司", "南方包装材料厂"), rows(start(BusinessListAct.class, new Intent())));
 	}
 }
